A challenge entry forgets which optional fields were actually in the input. Once constructed, a missing sceneId looks the same as an explicit null, and missing tips or badgeTags look the same as an explicit empty list. The loader and anything reporting on the challenge list cannot tell "the author left this out" from "the author set it empty". That makes it impossible to warn about incomplete entries or to treat an explicit null scene differently from an absent one. Each entry should be able to say which optional fields were present, and which ones fell back to defaults.

The constructor gets a bitmask, seen0, describing which of the seven properties appeared in the input. It uses the low four bits (mask 15) to insist that id, title, theme and prompt are there, throwing through throwMissingFieldException otherwise. It uses bits 16, 32 and 64 to choose between the passed value and a default for sceneId, tips and badgeTags. After that the mask is simply dropped. The object keeps only the resulting values, and the defaults are ordinary values: null for sceneId, and CollectionsKt.emptyList() for the two lists.

That loses information. An input with seen0 = 127 and an empty tips list produces exactly the same object as seen0 = 95 (bit 32 cleared), where tips was never written. The same goes for sceneId: bit 16 set with a null argument gives sceneId == null, just like bit 16 clear. The loader only branches on whether challengeDto.sceneId is null before calling UpdateChecker.findById. It has no way to find out whether the author omitted the scene or deliberately cleared it. Any tooling that wants to flag entries that rely on defaults has nothing to work with.

The fix that fits this class is to remember the mask. The constructor already knows everything needed at the one moment it runs, so I keep a private int holding the presence bits and expose read-only queries over it. I keep it private rather than public so that the exact bit layout, which really belongs to the serializer contract, does not become part of the entry's API. Callers ask in terms of properties instead: whether sceneId, tips or badgeTags was present. A fourth method returns the names of the optional properties that fell back to defaults, in declaration order. That gives a loader a ready-made list for a warning message without having to repeat the three checks.

While I am there, the magic numbers 15, 16, 32 and 64 get private named constants, plus a 127 mask covering all seven properties. The constructor and the new queries then read the same symbols, and the two cannot drift apart. The values do not change, so the "mask 15" and "bits 16, 32 and 64" wording in the constructor's javadoc stays accurate. The throwMissingFieldException call still receives 15 as its expected mask. I store seen0 & 127 rather than seen0 itself, so stray high bits never leak into the answers. With only seven properties, no legitimate bit lies above 64.

The stored mask is assigned only after the required-field check. So seen0 = 7, which lacks bit 8, still throws before any field is assigned, as the javadoc promises. For a passing mask the presence field is written first, and then the seven value fields follow exactly as today. I also switch the three optional branches to test the named constants instead of literals. The chosen values and defaults are identical: null for sceneId, emptyList() for tips and badgeTags.

An alternative the code might suggest is to keep nulls in the lists when absent, or to use a sentinel list, and let callers test for that. I reject it. The loader passes challengeDto.tips and challengeDto.badgeTags straight on and relies on them never being null. A sentinel would be an identity trick that breaks the moment anyone copies the list. Presence belongs beside the value, not encoded in it.

I also have to decide whether presence takes part in equals and hashCode. I keep it out. Two entries that carry the same values describe the same challenge whether or not an author spelled out "tips": []. Changing that would alter the equality that existing callers and collections get today. I leave equals untouched and only fix the hashCode comment. It says it folds "the fields", which would become misleading once a non-folded field exists. The new wording says that it folds the value fields and that presence is deliberately left out, matching equals. toString stays as it is, so its output does not change for anyone who logs or compares it.

Here are the examples with concrete values. With seen0 = 31, today the object has the given sceneId, tips = [] and badgeTags = [], and nothing more can be learned. With the new lines the values are the same, and the queries answer as follows: isSceneIdPresent() is true, isTipsPresent() and isBadgeTagsPresent() are false, and defaultedFieldNames() is ["tips", "badgeTags"]. With seen0 = 127 and an empty tips argument, the values are again tips = [], but isTipsPresent() is true and defaultedFieldNames() is empty. With seen0 = 15, all three optional properties report absent, and the list is ["sceneId", "tips", "badgeTags"].

The sceneId case deserves its own example because of the loader. With seen0 = 31 and a null sceneId argument, sceneId is null as before, but isSceneIdPresent() is true. A caller can now tell an explicit "no scene" from an unset one, while the existing null check in the loader keeps behaving exactly as it does today.

The names returned by defaultedFieldNames() are the Java property names as they appear in toString. Those are probably also the serial names in ChallengeDtoSerializer.descriptor, but that still has to be checked before anyone matches them against input keys. The method builds a fresh ArrayList on each call, so a caller that modifies the result cannot affect the entry or later calls. That needs a java.util.ArrayList import next to the existing List import. The class header comment gets a sentence saying that the entry remembers which optional fields were present.

Nothing that callers use today changes. The public fields, Companion, childSerializers and the eight-argument constructor keep their names, types and behaviour. ChallengeDtoSerializer still calls the constructor with the same arguments, and the loader still reads the same seven fields with the same values. The additions are new methods plus private members, so nothing that compiles now stops compiling.

Tests should pin down several things. seen0 = 7 still throws before anything is assigned. For 31, 15 and 127, the three presence queries and defaultedFieldNames() give the values above, in declaration order. An entry built with 127 and empty lists equals one built with 15, with an equal hashCode, even though their presence answers differ. Setting a bit above 64 must not change any answer. Finally, modifying the list returned by defaultedFieldNames() must leave a second call unaffected.

@@ -3,10 +3,13 @@
  * optional string lists, with value equality, hashing and a readable toString. The constructor
  * takes a bitmask of the fields actually present in the input. It throws when a required field is
  * absent and fills defaults for the absent optional ones: null for sceneId and empty lists for
- * tips and badgeTags.
+ * tips and badgeTags. The entry remembers which optional fields were present, so callers can
+ * tell an omitted sceneId, tips or badgeTags from one given explicitly as null or as an empty
+ * list.
  */
 package app.checklist2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,44 +30,98 @@
     public final String sceneId;
     public final List tips;
     public final List badgeTags;
+    // Presence bits of seen0 that were set for this entry, limited to ALL_FIELDS_MASK. Not part
+    // of equals or hashCode.
+    private final int presentFields;
     // Only tips (5) and badgeTags (6) need element serializers.
     public static final S3.a[] childSerializers = new S3.a[]{null, null, null, null, null, new W3.b_2((KSerializer)StringSerializer.INSTANCE, 0), new W3.b_2((KSerializer)StringSerializer.INSTANCE, 0)};
+    private static final int REQUIRED_FIELDS_MASK = 15;
+    private static final int SCENE_ID_BIT = 16;
+    private static final int TIPS_BIT = 32;
+    private static final int BADGE_TAGS_BIT = 64;
+    private static final int ALL_FIELDS_MASK = 127;
 
     /**
      * The low four bits (mask 15) must all be set for the required fields, and bits 16, 32 and 64
      * flag sceneId, tips and badgeTags. For example, seen0 = 31 keeps the given sceneId, while
      * tips and badgeTags become empty lists. seen0 = 7 lacks bit 8 and throws before any field is
-     * assigned.
+     * assigned. The optional bits are kept, so the presence queries below answer from the same
+     * mask.
      */
     public ChallengeDto(int seen0, String id, String title, String theme, String prompt, String sceneId, List tips, List badgeTags) {
-        if (15 != (seen0 & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 15, ChallengeDtoSerializer.descriptor);
+        if (REQUIRED_FIELDS_MASK != (seen0 & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_FIELDS_MASK, ChallengeDtoSerializer.descriptor);
         }
 
+        this.presentFields = seen0 & ALL_FIELDS_MASK;
         this.id = id;
         this.title = title;
         this.theme = theme;
         this.prompt = prompt;
         // An absent optional field ignores the argument passed for it and takes the default, so a
         // caller may pass anything there.
-        if ((seen0 & 16) == 0) {
+        if ((seen0 & SCENE_ID_BIT) == 0) {
             this.sceneId = null;
         } else {
             this.sceneId = sceneId;
         }
 
-        if ((seen0 & 32) == 0) {
+        if ((seen0 & TIPS_BIT) == 0) {
             this.tips = CollectionsKt.emptyList();
         } else {
             this.tips = tips;
         }
 
-        if ((seen0 & 64) == 0) {
+        if ((seen0 & BADGE_TAGS_BIT) == 0) {
             this.badgeTags = CollectionsKt.emptyList();
         } else {
             this.badgeTags = badgeTags;
         }
 
+    }
+
+    /**
+     * Tells whether the input carried sceneId. True with a null sceneId means it was given as
+     * null explicitly; false means sceneId holds the null default.
+     */
+    public final boolean isSceneIdPresent() {
+        return (this.presentFields & SCENE_ID_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the input carried tips. False means tips holds the empty default list.
+     */
+    public final boolean isTipsPresent() {
+        return (this.presentFields & TIPS_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the input carried badgeTags. False means badgeTags holds the empty default
+     * list.
+     */
+    public final boolean isBadgeTagsPresent() {
+        return (this.presentFields & BADGE_TAGS_BIT) != 0;
+    }
+
+    /**
+     * Names the optional fields that were absent from the input and hold defaults, in declaration
+     * order. The list is new on every call and empty when all three were given.
+     */
+    public final List<String> defaultedFieldNames() {
+        List<String> names = new ArrayList<String>(3);
+        if (!this.isSceneIdPresent()) {
+            names.add("sceneId");
+        }
+
+        if (!this.isTipsPresent()) {
+            names.add("tips");
+        }
+
+        if (!this.isBadgeTagsPresent()) {
+            names.add("badgeTags");
+        }
+
+        return names;
     }
 
     @Override
@@ -74,8 +131,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31. A null sceneId adds 0, which
-        // keeps the hash consistent with equals treating two null sceneIds as equal.
+        // Folds the value fields in declaration order with multiplier 31. A null sceneId adds 0,
+        // which keeps the hash consistent with equals treating two null sceneIds as equal. Which
+        // optional fields were present does not take part, as in equals.
         int result = (((this.id.hashCode() * 31 + this.title.hashCode()) * 31 + this.theme.hashCode()) * 31 + this.prompt.hashCode()) * 31;
         result = (result + (this.sceneId == null ? 0 : this.sceneId.hashCode())) * 31;
         result = (result + this.tips.hashCode()) * 31;
